The settings screen leaves almost no trace in logcat. Row taps go unrecorded. The quit row ends the whole process without a word. The web rows give no record of which title and page they hand over. If the version lookup fails, the only log line is the bare message "Exception", with nothing to say which package was queried. A manifest with no versionName produces no log at all, only an empty label.

I want each user action on this screen, and each reason the version label ends up empty, to leave a clear log entry. Return values and on-screen behaviour must not change.

Every row on this screen goes through one `onClick`, which switches on `view.getId()`. The feedback row shows a dialog whose positive button does nothing. The update row always shows the same success toast. The two web rows put a "title" and a "url" extra on the shared `intent` field and start `WebViewActivity`. The back row calls `finish()` and the quit row calls `System.exit(0)`. None of these branches logs anything. The switch also has no `default`, so a tap from a view the switch does not handle vanishes silently.

The only logging in the file is in `getAppVersionName`. There every failure is caught as `Exception` and logged as `Log.e("VersionInfo", "Exception", e)`. The stack trace is kept, but the message names neither the operation nor the package. There is also a second way to get null that is never logged at all. `getPackageInfo` can succeed while `pi.versionName` is null, because the manifest declares no versionName. `initView` then passes that null to `setText`, and the label is simply blank. Looking at logcat, you cannot tell "lookup threw", "no version declared" and "label never set" apart.

I want one tag for the screen, so I am adding a `TAG` constant with the value "SettingActivity". Everything about user actions goes under that tag. I am keeping the existing "VersionInfo" tag for the version lookup. That method is static and public, and `AboutUsActivity` uses it too (to show "版本：" plus the version name), so its messages are not specific to this screen. Anyone already filtering on VersionInfo keeps seeing them.

At the top of `onClick` I read the id once into a local and log the row it belongs to. Raw resource ids are unreadable in a log, so a small static `describeRow` maps each bound id to a short English name. Anything else comes out as "unknown(0x…)" with the id in hex. The same helper feeds a new `default` branch that logs a warning for an unhandled row. That branch only fires if a view is bound to this listener without a matching case, which is exactly the wiring slip worth seeing. Adding a default does not change what any existing case does.

For the feedback dialog I log when it is shown and when the positive button is pressed. The existing comment says the button's handler is empty. That stops being true, so I reword the comment to say the handler only logs and then the dialog closes. The update row gets an info line saying no remote check happened and naming the installed version reported as latest. That line is useful when someone asks why the app claims to be current. The old comment, "No version lookup is made", would read oddly next to a `getAppVersionName` call, so I narrow it to "no remote version check". The toast text and type stay exactly as they are.

For the web rows I considered a helper that builds and starts the intent, since the two cases differ only in title and url. That would be a refactor beyond this task. Instead I add a `logWebPage(Intent)` call just before each `startActivity`. It reads the "title" and "url" extras back from the intent itself. So the log shows what `WebViewActivity` actually receives, not a separately typed copy that could drift from the real values. Both cases keep their current extras and their current order of calls.

The quit row is the most important one to log. `System.exit(0)` tears the process down, and from logcat alone a deliberate exit looks the same as a crash with no trace. An info line right before the exit settles that. I extend the existing comment to say why the log comes first. The back row is already covered by the generic row log at the top of `onClick`, so it needs nothing of its own.

In `getAppVersionName` I read the package name into a local before calling `getPackageInfo`. The local starts as null. The order of calls on the context stays the same as today: `getPackageManager` first, then `getPackageName`. One case matters here. If `context` itself were null, the NPE from `getPackageManager` would be caught as it is now. Calling `context.getPackageName()` inside the catch would throw again, and that would be a real change. Using the pre-initialised local avoids that, and the message just says "package null" in that case. After a successful lookup, a null `versionName` gets a warning that the manifest declares none. The method still returns exactly what it returns now in every path, so the `AboutUsActivity` line keeps getting the same string or null. I also update the comment on the flag-0 call to say the failure log includes the package name.

In `initView` I pull the version name into a local before `setText`. When it is null, I log a warning under `TAG` that the label is left empty. The root cause is already logged under VersionInfo. This extra line ties that cause to the visible effect on this screen. I extend the existing comment about null showing no text so it says this.

Here are two example runs. Tap the quit row. Today the process ends with nothing in the log. With the change, the log shows a debug line "onClick: row=quit", then an info line "quit requested, terminating process", then the exit. Now take an install whose manifest has no versionName. Today the label is blank and the log is silent. With the change, the log shows a VersionInfo warning "No versionName declared for package " followed by the app's package name. Then comes a SettingActivity warning "initView: version name unavailable, version label left empty", and the label is still blank exactly as before.

A package-lookup failure used to produce the message "Exception". It now produces "Failed to read versionName for package " plus the package name, with the same throwable attached, at the same error level and under the same tag. Tapping the service row now logs "onClick: row=service", then a debug line with title 《服务协议》 and the bundled server.html page address, and then the activity starts as before.

A test, probably next to `TuiliTabTest`, should check that `getAppVersionName` still returns the manifest's version name for the real context and null when the lookup throws. It should also check that clicking each bound row keeps its current effect: the toast, the `WebViewActivity` intent carrying the same "title" and "url" extras, and `finish()` for the back row. If the test setup can capture logcat, it can also assert that the web rows log the extras they pass. The quit branch cannot be exercised in-process because of `System.exit`, so I leave its logging to inspection.

@@ -30,6 +30,11 @@
 
     /*===========================================系统组件=============================================*/
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "SettingActivity";
+
     private LinearLayout mIdBtQuetion;
 
     private TextView mIdVersion;
@@ -59,22 +64,30 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        Log.d(TAG, "onClick: row=" + describeRow(id));
+        switch (id) {
             case R.id.id_bt_quetion:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // The positive button's handler is empty; pressing it just closes the dialog.
+                // The positive button's handler only logs the acknowledgement; pressing it then
+                // just closes the dialog.
                 builder.setMessage("软件使用过程中，如有问题、建议、个性化定制，欢迎联系作者:\n微信：demo_contact\nQQ：100000000");
 
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "feedback dialog acknowledged");
                     }
                 });
                 builder.create().show();
+                Log.d(TAG, "feedback dialog shown");
                 break;
             case R.id.id_bt_update:
-                // No version lookup is made; this row always shows the same success toast.
+                // No remote version check is made; this row always shows the same success toast.
+                // The log line records which installed version the toast was reported for.
+                Log.i(TAG, "update check: no remote lookup, reporting installed version "
+                        + getAppVersionName(this) + " as latest");
                 YYSDK.toast(YYSDK.YToastEnum.success, "当前为最新版本！");
                 break;
             case R.id.id_server:
@@ -84,6 +97,7 @@
                 intent.putExtra("title", "《服务协议》");
                 //从assets文件夹中加载网页
                 intent.putExtra("url", "file:///android_asset/server.html");
+                logWebPage(intent);
                 startActivity(intent);
                 break;
             case R.id.id_private:
@@ -91,6 +105,7 @@
                 intent.putExtra("title", "《隐私政策》");
                 //从assets文件夹中加载网页
                 intent.putExtra("url", "file:///android_asset/private.html");
+                logWebPage(intent);
                 startActivity(intent);
                 break;
             case R.id.id_back:
@@ -98,10 +113,51 @@
                 break;
             case R.id.id_quit:
                 // Ends the whole process, not just this screen. The back row, by contrast, only
-                // finishes this activity.
+                // finishes this activity. The exit is logged first, because otherwise nothing
+                // records that the process ended on purpose.
+                Log.i(TAG, "quit requested, terminating process");
                 System.exit(0);
                 break;
-        }
+            default:
+                // Only the rows bound in initView should reach here; anything else is a wiring slip.
+                Log.w(TAG, "onClick: unhandled row " + describeRow(id));
+                break;
+        }
+    }
+
+    /**
+     * 返回设置行的可读名称，仅用于日志
+     *
+     * @param id 被点击视图的id
+     * @return String
+     */
+    private static String describeRow(int id) {
+        switch (id) {
+            case R.id.id_bt_quetion:
+                return "question";
+            case R.id.id_bt_update:
+                return "update";
+            case R.id.id_server:
+                return "service";
+            case R.id.id_private:
+                return "privacy";
+            case R.id.id_back:
+                return "back";
+            case R.id.id_quit:
+                return "quit";
+            default:
+                return "unknown(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    /**
+     * 记录即将交给WebViewActivity的标题和地址，便于排查页面打开错误
+     *
+     * @param intent 已设置title和url的Intent
+     */
+    private static void logWebPage(Intent intent) {
+        Log.d(TAG, "open WebViewActivity: title=" + intent.getStringExtra("title")
+                + ", url=" + intent.getStringExtra("url"));
     }
 
 
@@ -113,15 +169,22 @@
      */
     public static String getAppVersionName(Context context) {
         String versionName;
+        String packageName = null;
         try {
             // ---get the package info---
             PackageManager pm = context.getPackageManager();
+            packageName = context.getPackageName();
             // Flag 0 requests basic package info only. Any exception, such as the package not
-            // being found, is logged under VersionInfo and makes the result null.
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            // being found, is logged under VersionInfo with the package name and makes the
+            // result null.
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
             versionName = pi.versionName;
+            if (versionName == null) {
+                // The lookup worked, but the manifest declares no versionName.
+                Log.w("VersionInfo", "No versionName declared for package " + packageName);
+            }
         } catch (Exception e) {
-            Log.e("VersionInfo", "Exception", e);
+            Log.e("VersionInfo", "Failed to read versionName for package " + packageName, e);
             versionName = null;
         }
         return versionName;
@@ -137,8 +200,12 @@
         //版本显示
         mIdVersion = findViewById(R.id.id_version);
         // A null version name just leaves the label empty, because TextView shows no text for
-        // null.
-        mIdVersion.setText(getAppVersionName(this));
+        // null. The cause is already logged under VersionInfo; this only notes the effect here.
+        String versionName = getAppVersionName(this);
+        if (versionName == null) {
+            Log.w(TAG, "initView: version name unavailable, version label left empty");
+        }
+        mIdVersion.setText(versionName);
         //检测更新
         mIdBtUpdate = findViewById(R.id.id_bt_update);
         //服务协议
